The text check in ReaderTextDeterminer is more roundabout than its job needs. It boxes up to 1024 characters into a list of Integer objects. Then three small helpers walk that list twice: once to look for a NUL and once to count characters outside the accepted ranges. The rule itself is simple, but the logic is spread across several methods and is hard to read at a glance. I want the check expressed as one straightforward scan over plain characters. Every result must stay exactly as it is: which content counts as text, the 1024 and 50 limits, how the reader is consumed, and the exception on I/O failure.

Today isContentText calls readInitialCharacters. That method wraps the reader in a BufferedReader and reads one character at a time until end of input or until 1024 characters are collected. Each int returned by read() is autoboxed into a List<Integer> that was presized to MAX_NUM_CHARACTERS_TO_READ. The result is then the conjunction of two checks. doesNotHaveAsciiNullCharacter calls contains on the list with a boxed zero. hasFewEnoughNonTextCharacters delegates to getNumNonTextCharacters, which unboxes every element again and counts those for which isNonTextChar is true. The final comparison is against MAX_NUM_NON_TEXT_CHARACTERS with less-than-or-equal.

None of this is wrong, but it takes more steps than it needs to. A list of boxed integers stands in for what is really a short run of chars. The data is walked twice, once by contains and once by the counting loop. The decision is split across three private methods that each do almost nothing and only make sense together. A reader has to jump between them to rebuild a rule that fits in one sentence: no NUL, and at most 50 characters outside the accepted ranges.

My plan is to make readInitialCharacters return a char array of exactly the characters read, and to fold the three helpers into one method that does a single pass. The reading loop keeps its shape: same BufferedReader, same one-character read() calls, same condition of not end of input and fewer than MAX_NUM_CHARACTERS_TO_READ collected. Only the storage changes, to a fixed array with a running count. At the end the array is trimmed with Arrays.copyOf. Casting the read() result to char is lossless, because read() returns either a value from 0 to 65535 or -1, and -1 never reaches the body.

I also considered keeping the List<Integer> and only merging the two scans. That removes one pass but keeps the boxing and the awkward contains with an int literal, which works only because of autoboxing. I considered switching to the bulk read(char[], int, int) on the BufferedReader as well. I am deliberately not doing that. How much of the underlying reader gets pulled into the buffer can differ between repeated single-character reads and a bulk read. Callers that go on using the reader after the check could probably notice, and the header says each call reads onward without resetting. Keeping the exact read() loop means consumption stays the same.

The merged method walks the array once. If it sees a NUL it returns false at once. Otherwise it counts characters for which isNonTextChar is true, and at the end it compares the count with MAX_NUM_NON_TEXT_CHARACTERS using the same less-than-or-equal. Returning early on NUL changes no result, because the old code also rejected any content containing a NUL regardless of the count. NUL is code 0, which is below 9, so the old code also counted it as non-text. That no longer matters, because reaching it already ends the scan. isNonTextChar keeps its int parameter, and a char widens into it, so that method and its comment stay untouched.

Some worked examples. For the three characters a, NUL, b, the old code builds the list 97, 0, 98, contains finds the zero, and the result is false. The new scan returns false when it reaches the second element. For 60 characters of code 200, the old count is 60, which exceeds 50, so the result is false. The new scan finds no NUL, counts 60, and also returns false. For exactly 50 characters of code 7 followed by ordinary letters, both versions count 50, and since 50 is not above the limit the content is text.

Edge cases follow from the loop bounds. Empty input gives an empty array, the count stays zero, and the result is true, as the empty list gave before. I update the loop's comment from "empty list" to "empty array" so it stays accurate. Input longer than 1024 characters still stops at 1024 stored characters. The loop header still performs one more read() before the size condition fails, exactly as before, so the buffered reader's position after the call is unchanged. An IOException from read() still escapes readInitialCharacters and is still wrapped in FailedToDetermineException by isContentText, whose try block keeps its structure.

Beyond the method bodies, the imports change: ArrayList and List are no longer used, and Arrays is needed for the trim. The public surface stays the same: the constructor, isContentText, and the two package-level constants keep their names and values. The file-text determiner that builds an instance from a reader and the test helper that wraps a StringReader should both compile and behave as they do now.

The existing tests should keep passing unchanged. Worth pinning down in them, if not already present: a NUL at the very last of the 1024 positions is still rejected, and a NUL beyond position 1024 is ignored. Also 50 versus 51 non-text characters at the boundary, characters above 127 counting toward the limit, and empty input counting as text. Those cases cover the single-pass rewrite at each point where its order of checks differs from the old two-pass logic.

@@ -9,8 +9,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * A {@link TextDeterminer} backed by a {@link Reader}.
@@ -34,8 +33,8 @@
 	
 	public boolean isContentText() {
 		try {
-			List<Integer> initialCharacters = readInitialCharacters();
-			return doesNotHaveAsciiNullCharacter(initialCharacters) && hasFewEnoughNonTextCharacters(initialCharacters);
+			char[] initialCharacters = readInitialCharacters();
+			return looksLikeText(initialCharacters);
 		} catch (IOException e) {
 			// An I/O failure while reading is rethrown as the unchecked
 			// FailedToDetermineException.
@@ -43,35 +42,33 @@
 		}
 	}
 	
-	private List<Integer> readInitialCharacters() throws IOException {
+	private char[] readInitialCharacters() throws IOException {
 		Reader bufferedReader = new BufferedReader(reader);
-		List<Integer> initialCharacters = new ArrayList<Integer>(MAX_NUM_CHARACTERS_TO_READ);
+		char[] initialCharacters = new char[MAX_NUM_CHARACTERS_TO_READ];
+		int numCharactersRead = 0;
 		int endOfInput = -1;
 		// The loop stops at end of input or after 1024 characters. Empty input gives an empty
-		// list, which counts as text.
-		for(int charInReader = bufferedReader.read(); charInReader != endOfInput && initialCharacters.size() < MAX_NUM_CHARACTERS_TO_READ; charInReader = bufferedReader.read()) {
-			initialCharacters.add(charInReader);
+		// array, which counts as text.
+		for(int charInReader = bufferedReader.read(); charInReader != endOfInput && numCharactersRead < MAX_NUM_CHARACTERS_TO_READ; charInReader = bufferedReader.read()) {
+			initialCharacters[numCharactersRead++] = (char) charInReader;
 		}
-		return initialCharacters;
+		return Arrays.copyOf(initialCharacters, numCharactersRead);
 	}
 	
-	private boolean doesNotHaveAsciiNullCharacter(List<Integer> characters) {
-		final int asciiNullCharacter = 0;
-		return !characters.contains(asciiNullCharacter);
-	}
-	
-	private boolean hasFewEnoughNonTextCharacters(List<Integer> characters) {
-		return getNumNonTextCharacters(characters) <= MAX_NUM_NON_TEXT_CHARACTERS;
-	}
-	
-	private int getNumNonTextCharacters(List<Integer> characters) {
+	// A single pass over the characters: any NUL rejects the content at once, otherwise the
+	// non-text characters are counted against the limit.
+	private boolean looksLikeText(char[] characters) {
+		final char asciiNullCharacter = 0;
 		int numNonTextCharacters = 0;
-		for(int c : characters) {
+		for(char c : characters) {
+			if(c == asciiNullCharacter) {
+				return false;
+			}
 			if(isNonTextChar(c)) {
 				numNonTextCharacters++;
 			}
 		}
-		return numNonTextCharacters;
+		return numNonTextCharacters <= MAX_NUM_NON_TEXT_CHARACTERS;
 	}
 	
 	private boolean isNonTextChar(int c) {
